Relationship matrices accept column definitions that make no sense. When saving a matrix, a column may arrive without a code, or two columns may share one. Stored data rows are keyed by column code, so such columns either collide or cannot be stored at all. The XML import has the same gap, and also lets one file carry the same matrix code twice. The later matrix is then silently skipped, or it overwrites the earlier one. Saving and the import check should reject these cases up front, with a message naming the matrix and the offending column or code.

Today saveMatrix copies the VO, saves or updates the matrix and, when a column list is given, hands it to saveColumns. saveColumns deletes the old columns and inserts each new one as it comes. It never looks at the codes. Yet the codes are the whole contract of the data. batchSaveData builds each row by putting every column code into a LinkedHashMap. Two columns with code a therefore collapse into one key. A column with no code puts a null key into the map, which JSON serialisation probably refuses, so the matrix can be published but never filled.

The import path has the same hole. readMatrix reads whatever column elements it finds. Besides an empty upload and format errors, importCheck only rejects a file with no matrix or with a matrix lacking a code. It does not notice that two matrix elements share a code. Take a file with two matrices coded m1, where m1 does not exist yet. The check answers 校验通过. In importSave the first m1 is saved. The second lookup by code then finds that freshly saved row. Without cover it is skipped and the message claims m1 already existed, which is wrong. With cover it replaces the first one's columns and data. Either way the user loses half the file without being told why.

I want one rule for column lists, used in both places: every column needs a non-blank code, and no code may appear twice. I will write this as a small private static check. It walks the list and returns a description of the first problem, or null when the list is fine. The caller can then decide how to fail. saveMatrix throws a BaseException, as it already does for a missing matrix. importCheck returns a failed CommonResult, as it does for format errors. Returning a message rather than throwing keeps importCheck's style of not throwing for format errors. I identify a codeless column by its 1-based position, because its name may be null too and would show as "null" in the message.

In saveMatrix the check runs right after the copy, before save or updateById. Nothing is written for a bad list, and we do not rely on the transaction rollback. A null column list still skips the check, matching the rule that null leaves stored columns untouched. An empty list passes the check and still deletes all columns, as before.

In importCheck the new checks go after the existing empty/missing-code test and before the entry is parked in importCache. That keeps the promise that a rejected file caches nothing. Duplicate matrix codes within the file are found by grouping the codes in a LinkedHashMap with counts. Every repeated code is named once, in file order. Then each matrix's columns go through the shared check, and the first bad matrix is reported with its code. Codes already in the database are still only named in the success message. That behaviour and the cover flag are unchanged.

I considered checking inside saveColumns, since both save and import end there. But import would then fail inside importSave, after the cache entry is consumed, and the user would have to upload again. Checking in importCheck surfaces the problem during the step meant for validation. The import rows themselves are not compared against the column codes. That is a separate matter, and the existing comment in importSave already says rows are stored as is.

With columns [a, b] both paths behave exactly as now. With [a, b, a], saveMatrix now throws 关系矩阵[code]列编码[a]重复, and nothing is saved. With a blank second column the message is 关系矩阵[code]第2列缺少编码. An import file containing m1 twice now gets xml文件中别名为[m1]的关系矩阵重复, and no file id. Comparison is exact, so codes differing only in case or surrounding spaces count as distinct, the same as the database lookup by code.

Tests should cover several cases. saveMatrix with a duplicate code, and with a blank code, throws before any matrix row exists. A null column list still saves. An import file with a repeated matrix code fails and leaves importCache empty. An import matrix with a repeated column code fails with that matrix's code in the message. A clean file still returns success with a file id.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -131,6 +133,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveMatrix(MatrixVo matrixVo) {
         Matrix matrix = BeanUtil.copyProperties(matrixVo, Matrix.class);
+        // Columns are checked before anything is written, since data rows are keyed by column code
+        // and a missing or repeated code cannot be stored.
+        if (matrixVo.getColumns() != null) {
+            String problem = checkColumns(matrixVo.getColumns());
+            if (problem != null) {
+                throw new BaseException("关系矩阵[" + matrix.getCode() + "]" + problem);
+            }
+        }
         // An id means update and must name an existing matrix; otherwise an exception is thrown.
         if (StringUtils.hasText(matrix.getId())) {
             if (getById(matrix.getId()) == null) {
@@ -310,6 +320,20 @@
         if (matrices.isEmpty() || matrices.stream().anyMatch(item -> !StringUtils.hasText(item.matrix().getCode()))) {
             return new CommonResult<>(false, "xml文件中没有关系矩阵或关系矩阵缺少别名");
         }
+        // A code repeated within the file would let importSave save the first matrix and then
+        // treat the later ones as existing, so the whole file is rejected and nothing is cached.
+        List<String> repeated = matrices.stream().map(item -> item.matrix().getCode())
+                .collect(Collectors.groupingBy(code -> code, LinkedHashMap::new, Collectors.counting()))
+                .entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).toList();
+        if (!repeated.isEmpty()) {
+            return new CommonResult<>(false, "xml文件中别名为[" + String.join(",", repeated) + "]的关系矩阵重复");
+        }
+        for (ImportMatrix item : matrices) {
+            String problem = checkColumns(item.matrix().getColumns());
+            if (problem != null) {
+                return new CommonResult<>(false, "关系矩阵[" + item.matrix().getCode() + "]" + problem);
+            }
+        }
         // The parsed matrices are parked under a new random id, which is returned as the result
         // value for importSave.
         String fileId = UUID.randomUUID().toString();
@@ -387,6 +411,24 @@
      */
     private List<MatrixColumn> getColumns(String matrixId) {
         return matrixColumnDao.selectList(new QueryWrapper<MatrixColumn>().eq("MATRIX_ID_", matrixId).orderByAsc("SN_"));
+    }
+
+    /**
+     * 校验列定义：每列须有编码且编码不重复，返回第一个问题的说明，没有问题时返回 null
+     */
+    private static String checkColumns(List<MatrixColumn> columns) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String code = columns.get(i).getCode();
+            // The position is 1-based and names the column, since its name may be missing too.
+            if (!StringUtils.hasText(code)) {
+                return "第" + (i + 1) + "列缺少编码";
+            }
+            if (!codes.add(code)) {
+                return "列编码[" + code + "]重复";
+            }
+        }
+        return null;
     }
 
     private void saveColumns(String matrixId, List<MatrixColumn> columns) {
